A credential record only lets callers read or replace its ordinary rows and its pdp rows as whole arrays. Anyone who wants one column has to search the array, and anyone who wants to change one has to rebuild it, taking care not to disturb a copied record that shares it. Callers should be able to look up a row by column, set one or more rows, and remove a column, for both kinds of row. Other rows keep their order, copies stay unaffected, and pdp changes are still validated. Existing methods keep behaving as they do.

The record treats each kind of row as one opaque array. setValues assigns whatever array it receives to m_values, and setPdpValues does the same for m_pdpValues after validation. Nothing in between speaks about a single column, although a column and its value are exactly what a row holds. So the record knows its rows but leaves every question about them to its callers.

I know that the beacon collection job loops over rec.m_values by index, and that the monitoring settings code builds a fresh array and hands it to setValues. Those are the two chores I want to make unnecessary: searching for a row, and rebuilding an array to alter part of it. Neither caller has to move to the new methods for this to be useful, and both keep compiling because the fields and setters stay as they are.

The rebuild is also easy to get wrong. The copy constructor copies field references only, so a record and its copy hold the same m_values and m_pdpValues arrays. A caller who takes the short route and writes into the array in place changes both records. Any row-level operation I add therefore has to build a new array and assign it to this record alone. The comment on that constructor should say so, since it is where a reader learns about the sharing.

For lookup I return the row itself and not its value. A value alone cannot tell a missing column from a row that carries a null value, while a row or null can. The names are getRow and getPdpRow, so the two kinds stay apart in the same way as the existing getters. Columns match by exact equality, the same test the row comparison documents, and I use Objects.equals so that a row with a null column does not break the search.

For changes I take CredRowRecord instances instead of a column and a value. The caller already knows how to make a row, and this class does not need to learn how to construct one. putRows accepts any number of them. A row whose column is already present takes the old row's position, and a row with a new column goes to the end. Keeping positions matters because the conversion of ordinary rows keeps their order, and an update to one column should not reshuffle what is sent.

Accepting several rows at once is mainly for the pdp side. setPdpValues validates the full set, and the rules in CredentialManager probably relate columns to one another, which still has to be checked there. If two columns only make sense together, a method that takes one row at a time would present a half-changed set and could be refused. With putPdpRows the whole merge happens first and the result is validated once.

I route the pdp changes through setPdpValues and do not assign the field directly. That gives the same validation as a full replacement, and it gives the same failure behaviour too: validation runs before the assignment, so when it throws, m_pdpValues still refers to the earlier array. Since the merge works on a separate list, that earlier array has not been touched either. Both pdp methods that change rows consequently declare CredException.

Repeated columns need a decision. The row comparison's own comment talks about repeated rows, so the class does not assume that columns are unique. Lookup returns the first match. A put replaces the first match and drops any later rows with the same column, because leaving a stale second value behind would defeat the purpose of setting it. Removal drops every match. Repeats of columns that nobody touches are left alone.

Take ordinary rows USER=a, PASS=b, with a copied record sharing the array. Today the only ways to set PASS to c are to write into the shared array, after which the copy reads c as well, or to build a new two-element array and pass it to setValues. With putRows given a PASS=c row, this record holds USER=a, PASS=c in that order and the copy still holds USER=a, PASS=b. With rows A=1, B=2, A=3, putting A=9 gives A=9, B=2, and removing A instead gives just B=2.

The empty end of the range differs between the two kinds. Conversion of ordinary rows reads m_values.length and needs a non-null array, so removing the last ordinary row leaves an empty array, and putting a row on a record whose m_values is null creates one. For pdp rows, setPdpValues already treats null as a case that skips validation, and a null field is how a record without pdp rows starts out. So removing the last pdp row passes null on, and the record ends up in that ordinary state and not with an empty array whose handling elsewhere I would have to check.

Calls that change nothing should really change nothing. Removing a column that is absent returns false and keeps the same array, and on the pdp side it returns before validation, because there is no new set to judge. Putting no rows at all hands back the current array, including null, so an empty call cannot quietly turn a missing pdp list into an empty one. The boolean from removal lets a caller know whether there is anything to save.

I considered changing getValues to return a defensive copy, which would also stop accidental sharing. That would alter what present callers get from a public method, and the public fields would still expose the array, so it would be a behaviour change with little gain. I also considered a map keyed by column inside the record, but repeated columns and the public array fields rule that out. Three small private static helpers over plain arrays serve both kinds of row without touching the representation.

The class has subclasses, and new public methods on a base class can collide with names already used below it. getRow, putRows and removeColumn are probably free, but the subclasses have to be compiled to confirm it. The opening comment lists the ways pdp rows get validated, so it has to name the two new ones or it becomes incomplete. The remark about m_values being non-null also deserves a word on why removal is safe there.

Tests should pin down position on replacement, appending of new columns, collapse of repeated columns, and the false result for an absent column. They should check that a copied record still sees its old rows after a put and after a removal. For pdp rows they should check that a refused set throws and leaves the earlier rows in place, that several rows are judged together, and that removing the last one leaves null. An ordinary record emptied by removal should hold a zero-length array.

@@ -5,12 +5,17 @@
  * CredentialManager. Subclasses nest that STRUCT inside their own types. bindArray converts a
  * whole array of records, calling each record's own toSTRUCT, and binds the result at a statement
  * position. Pdp rows go through CredentialManager validation whenever they are set through
- * setPdpValues or the four-argument constructor.
+ * setPdpValues, putPdpRows, removePdpColumn or the four-argument constructor. Rows of either kind
+ * can also be looked up, replaced and removed by credential set column; these changes always
+ * build a new array and never write into the one the record holds.
  */
 package oracle.sysman.emSDK.creds;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -60,7 +65,8 @@
 	
 	/**
 	 * Copies field references only, so both records share the same m_values and m_pdpValues
-	 * arrays.
+	 * arrays. Changing rows by column on one record gives that record a new array, so the other
+	 * record keeps its rows.
 	 */
 	public CredRecord(CredRecord rec)
 	{
@@ -92,6 +98,33 @@
 	
 	public void setValues(CredRowRecord[] values) {
 		m_values = values;
+	}
+	
+	/**
+	 * Returns the first ordinary row for the given credential set column, or null if there is
+	 * none.
+	 */
+	public CredRowRecord getRow(String column) {
+		return findRow(m_values, column);
+	}
+	
+	/**
+	 * Sets the given ordinary rows by column. A row whose column is already present takes the
+	 * place of the old row, any other row is added at the end.
+	 */
+	public void putRows(CredRowRecord... rows) {
+		m_values = mergeRows(m_values, rows);
+	}
+	
+	/**
+	 * Removes every ordinary row for the given column and returns whether there was one. Removing
+	 * the last row leaves an empty array, not null.
+	 */
+	public boolean removeColumn(String column) {
+		CredRowRecord[] kept = withoutColumn(m_values, column);
+		boolean removed = (kept != m_values);
+		m_values = kept;
+		return removed;
 	}
 	
 	public CredRowRecord[] getPdpValues(){
@@ -109,6 +142,34 @@
 		m_pdpValues = pdpValues;
 	}
 	
+	/**
+	 * Returns the first pdp row for the given credential set column, or null if there is none.
+	 */
+	public CredRowRecord getPdpRow(String column) {
+		return findRow(m_pdpValues, column);
+	}
+	
+	/**
+	 * Sets the given pdp rows by column, in the same way as putRows. The resulting rows are
+	 * validated once, as a whole; if that throws, the pdp rows stay as they were.
+	 */
+	public void putPdpRows(CredRowRecord... rows) throws CredException {
+		setPdpValues(mergeRows(m_pdpValues, rows));
+	}
+	
+	/**
+	 * Removes every pdp row for the given column and returns whether there was one. The remaining
+	 * rows are validated; if that throws, the pdp rows stay as they were. Removing the last row
+	 * clears the pdp rows to null.
+	 */
+	public boolean removePdpColumn(String column) throws CredException {
+		CredRowRecord[] kept = withoutColumn(m_pdpValues, column);
+		if (kept == m_pdpValues)
+			return false;
+		setPdpValues(kept.length == 0 ? null : kept);
+		return true;
+	}
+	
 	static String getType()
 	{
 		return TYPE_NAME;
@@ -121,7 +182,8 @@
 
 	/**
 	 * Converts each ordinary row to a MGMT_CRED_ROW_RECORD STRUCT, keeping their order; it reads
-	 * m_values.length, so m_values must be non-null here.
+	 * m_values.length, so m_values must be non-null here. An empty array, such as removeColumn
+	 * leaves after the last row, is fine.
 	 */
 	private ARRAY getCredsArray(Connection conn) throws SQLException {
 		final String ARRAY_ELEMENT_TYPE = "MGMT_CRED_ROW_ARRAY";
@@ -181,6 +243,71 @@
 				structObjects[i] = rows[i].toSTRUCT(conn);
 		}
 		JDBCUtil.setArray(conn, stmt, pos, typeName, structObjects);	
+	}
+	
+	/**
+	 * Returns the first row with the given column, or null if rows is null or has no such row.
+	 */
+	private static CredRowRecord findRow(CredRowRecord[] rows, String column)
+	{
+		if (rows == null)
+			return null;
+		for (int i=0; i<rows.length; i++)
+		{
+			if (Objects.equals(rows[i].getCredentialSetColumn(), column))
+				return rows[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new array with the changes applied to current, which may be null. A change
+	 * replaces the first row with its column and drops later repeats of that column. Without any
+	 * changes, current itself is returned.
+	 */
+	private static CredRowRecord[] mergeRows(CredRowRecord[] current, CredRowRecord[] changes)
+	{
+		if (changes.length == 0)
+			return current;
+		List<CredRowRecord> merged = new ArrayList<CredRowRecord>();
+		if (current != null)
+			merged.addAll(Arrays.asList(current));
+		for (int i=0; i<changes.length; i++)
+		{
+			CredRowRecord change = changes[i];
+			boolean placed = false;
+			for (int kk=0; kk<merged.size(); kk++)
+			{
+				if (!Objects.equals(merged.get(kk).getCredentialSetColumn(), change.getCredentialSetColumn()))
+					continue;
+				if (placed)
+					merged.remove(kk--);
+				else
+				{
+					merged.set(kk, change);
+					placed = true;
+				}
+			}
+			if (!placed)
+				merged.add(change);
+		}
+		return merged.toArray(new CredRowRecord[merged.size()]);
+	}
+	
+	/**
+	 * Returns a new array without the rows for the given column, or current itself if it has none.
+	 */
+	private static CredRowRecord[] withoutColumn(CredRowRecord[] current, String column)
+	{
+		if (findRow(current, column) == null)
+			return current;
+		List<CredRowRecord> kept = new ArrayList<CredRowRecord>();
+		for (int i=0; i<current.length; i++)
+		{
+			if (!Objects.equals(current[i].getCredentialSetColumn(), column))
+				kept.add(current[i]);
+		}
+		return kept.toArray(new CredRowRecord[kept.size()]);
 	}
 	
 	/**
